The attention screen describes its three tabs in several separate places that agree only by position: the titles, two icon lists and the chain that picks each page's content. They have already drifted, with four icons supplied for three titles. A page type matching no tab is also accepted as it comes, and no content is ever built for it. Each tab should be described once, in one place, with exactly one icon pair per title, and an unknown page type should open the topics tab. Callers passing 0, 1 or 2 must see the same tabs, order and content.

The screen has three tabs, and what makes up a tab is spread over four methods and a field. The titles sit in the tabTitles array, the icons in two array literals returned by getTabSelectedIcons and getTabUnselectedIcons, and the content in an if / else-if chain in onPageSelected that compares position with 0, 1 and 2. Nothing ties these together except the convention that index n means the same tab everywhere, which a comment on tabTitles has to spell out.

That convention is already broken in a small way. tabTitles holds three entries, while each icon array holds four copies of R.drawable.ic_launcher. It probably does no harm today, because the base class most likely walks the titles and never reaches the fourth icon. Still, it shows how the arrangement ages: a tab count changes in one place and the others are left behind, and the compiler has nothing to say about it.

The second weakness is the page type. initData takes whatever integer arrives under "page_type" and stores it. The comment on jumpToMe admits the consequence: for any value other than 0, 1 or 2, onPageSelected builds no fragment. So the screen documents a hole instead of closing it. The calls I know of pass 0, or 0 and 1 depending on a radio button, so nobody falls into it now, but the parameter is a bare int and a wrong number compiles happily.

Both problems have the same root: the class has no notion of a tab, only of positions. If it had one, the number of tabs, their titles, their icons and the question of whether a number names a tab would all follow from it. So I want a private enum, AttentionTab, with the constants TOPIC, CITY_PIE and USER in today's order. Each constant carries its title, its two icons and the code that creates its fragment.

I considered smaller repairs. Trimming the icon arrays to three entries and adding a range test in initData would fix the visible symptoms, but it would leave the parallel lists in place and add one more spot that has to know the number three. Replacing the if chain with a switch over named int constants would read better, yet titles and icons would still be matched by index. The enum is more code up front, but adding a fourth tab then means writing one constant, and forgetting its icon or its fragment fails to compile.

For the fragments I prefer an abstract method on the enum, addFragment, over a factory that returns the new fragment. A factory needs a common return type, and which fragment base class the fragments container accepts is decided in the parent class. The present chain never names that type; it creates a concrete fragment, sets its arguments and puts it into fragments. Letting each constant do those same three steps keeps the same calls with the same concrete types, so there is no new import and no guess about the container. The method takes the activity as its parameter, and since the enum is nested inside CommunityAttentionActivity, it may reach the inherited fragments field through a reference of that type.

The enum's ordinal serves as the position. People are often wary of ordinals, with reason, because reordering the constants silently changes meaning. Here the position is exactly display order, and the order of the constants is the order of the tabs, so a separate index field would only be one more number to keep in step. The numbers do leave the class through jumpToMe, though, so the enum's comment has to say that the order is fixed and that new tabs go at the end.

The range question gets one answer, a static hasPosition that compares against values().length with both a lower and an upper bound. initData uses it to decide what to store: a position that exists is kept, anything else becomes TOPIC.ordinal(), which is 0. I choose the first tab because getIntExtra already falls back to 0 when the extra is missing, so an absent page type and a meaningless one now lead to the same place. Clamping to the nearest tab would send 7 to the users tab, which has no justification.

Take page_type 5. Today pageType becomes 5 and is handed on as the default tab; if onPageSelected is then called with 5, it finds an empty slot, fills a Bundle, matches none of the three comparisons and puts nothing into fragments. After the change hasPosition(5) is false because 5 is not below 3, so pageType becomes 0 and the screen starts on 话题. A value of -1 takes the same route through the lower bound. With page_type 1, pageType is 1 before and after, and selecting that position puts a CommunityCityPieFragment into slot 1 both times.

onPageSelected also needs the check, since indexing values() with a position that has no tab would throw where the present chain quietly does nothing. Putting hasPosition in front of the empty-slot test keeps that quiet behaviour for stray positions. For the real ones the empty-slot test still decides, so returning to a tab reuses its fragment, and the arguments still hold FeedScope.ATTENTION_ALL under "pageType" for every tab.

The icon methods and getTabTitles then become short loops that size their arrays by values().length. The selected and unselected icon remain the same drawable for every tab, so nothing looks different; the only change in what they return is three entries instead of four. I should check that the base class does not insist on a fourth icon, but with only three titles to pair them with, that would be surprising. getTabTitles now returns a fresh array on each call instead of a shared field, which matters only if something writes into the returned array, and that is unlikely.

I leave pageType as an int with its default of 0 and do not turn it into an AttentionTab reference. If the parent were to ask for the default tab before initData has run, an int still answers 0, whereas an unset reference would be null. The signature of jumpToMe and the name of the extra stay as they are, so existing calls compile and open the same tab. The comments that describe unknown page types have to change with the behaviour, both on jumpToMe and in the description at the top of the source.

Tests should go through the activity, because the enum is private and its shape is not the contract. Starting it with page types 0, 1 and 2 should give default tabs 0, 1 and 2, and starting it with -1, 3 and no extra at all should give 0; 3 is the interesting value, being the first one past the end. A further check should pin that the titles are 话题, 城市派 and 用户 in that order, and that both icon arrays have the same length as the titles.

It is also worth pinning that selecting each position fills its slot with the right fragment class, that selecting it again leaves the same instance there, and that selecting position 3 leaves fragments untouched. Those cases cover the places where the new structure could go wrong: a constant in the wrong order, a fragment put under the wrong position, or the range check missing from one of its two users.

@@ -1,6 +1,7 @@
 /*
  * Shows what the user follows in three tabs (topics, city pies, users), starting on the tab given
- * by the "page_type" extra, or 0 when it is absent. Each tab's fragment is built only when its
+ * by the "page_type" extra, or on the topics tab when the extra is absent or matches no tab. The
+ * tabs are described by AttentionTab. Each tab's fragment is built only when its
  * page is selected and its slot in fragments is empty, and it gets pageType ATTENTION_ALL. The
  * static cancelCollect lets list screens ask for confirmation, then send the cancel request and
  * drop the item from their adapter once the request succeeds.
@@ -30,16 +31,63 @@
  */
 public class CommunityAttentionActivity extends BaseTabFragmentActivity {
     /**
-     * Read from the intent in initData and returned by getDefaultTab.
+     * The tabs in display order. A tab's ordinal is its position on the screen and the page type
+     * that callers pass to jumpToMe, so keep the order and add new tabs at the end.
+     */
+    private enum AttentionTab {
+        TOPIC("话题", R.drawable.ic_launcher, R.drawable.ic_launcher) {
+            @Override
+            void addFragment(CommunityAttentionActivity activity, Bundle arguments) {
+                CommunityTopicFragment blogTopicFragment = new CommunityTopicFragment();
+                blogTopicFragment.setArguments(arguments);
+                activity.fragments.put(ordinal(), blogTopicFragment);
+            }
+        },
+        CITY_PIE("城市派", R.drawable.ic_launcher, R.drawable.ic_launcher) {
+            @Override
+            void addFragment(CommunityAttentionActivity activity, Bundle arguments) {
+                CommunityCityPieFragment cityPieFragment = new CommunityCityPieFragment();
+                cityPieFragment.setArguments(arguments);
+                activity.fragments.put(ordinal(), cityPieFragment);
+            }
+        },
+        USER("用户", R.drawable.ic_launcher, R.drawable.ic_launcher) {
+            @Override
+            void addFragment(CommunityAttentionActivity activity, Bundle arguments) {
+                CommunityUserFragment userFragment = new CommunityUserFragment();
+                userFragment.setArguments(arguments);
+                activity.fragments.put(ordinal(), userFragment);
+            }
+        };
+
+        private final String title;
+        private final int selectedIcon;
+        private final int unselectedIcon;
+
+        AttentionTab(String title, int selectedIcon, int unselectedIcon) {
+            this.title = title;
+            this.selectedIcon = selectedIcon;
+            this.unselectedIcon = unselectedIcon;
+        }
+
+        /**
+         * Creates this tab's fragment and puts it into the activity's slot for this tab.
+         */
+        abstract void addFragment(CommunityAttentionActivity activity, Bundle arguments);
+
+        static boolean hasPosition(int position) {
+            return position >= 0 && position < values().length;
+        }
+    }
+
+    /**
+     * Set from the intent in initData, always to the position of an existing tab, and returned by
+     * getDefaultTab.
      */
     private int pageType;
-    /**
-     * The order matches the positions in onPageSelected: 0 topics, 1 city pies, 2 users.
-     */
-    private String[] tabTitles = new String[]{"话题", "城市派", "用户"};
-
-    /**
-     * Pass 0, 1 or 2; onPageSelected builds no fragment for any other position.
+
+    /**
+     * Pass 0 for topics, 1 for city pies or 2 for users; any other value opens the topics tab.
      */
     public static void jumpToMe(BaseActivity context, int pageType) {
         Intent intent = new Intent();
@@ -89,7 +137,9 @@
     @Override
     public void initData() {
         super.initData();
-        pageType = getIntent().getIntExtra("page_type", 0);
+        int requestedType = getIntent().getIntExtra("page_type", 0);
+        // A page type that matches no tab starts on the topics, like a missing one.
+        pageType = AttentionTab.hasPosition(requestedType) ? requestedType : AttentionTab.TOPIC.ordinal();
     }
 
     @Override
@@ -106,43 +156,43 @@
 
     @Override
     protected int[] getTabSelectedIcons() {
-        // The selected and unselected icons are the same drawable, so a tab's icon does not change
-        // with selection.
-        return new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
+        // Every tab uses the same drawable for both states, so its icon does not change with
+        // selection.
+        int[] icons = new int[AttentionTab.values().length];
+        for (AttentionTab tab : AttentionTab.values()) {
+            icons[tab.ordinal()] = tab.selectedIcon;
+        }
+        return icons;
     }
 
     @Override
     protected int[] getTabUnselectedIcons() {
-        return new int[]{R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher, R.drawable.ic_launcher};
+        int[] icons = new int[AttentionTab.values().length];
+        for (AttentionTab tab : AttentionTab.values()) {
+            icons[tab.ordinal()] = tab.unselectedIcon;
+        }
+        return icons;
     }
 
     @Override
     protected String[] getTabTitles() {
-        return tabTitles;
+        String[] titles = new String[AttentionTab.values().length];
+        for (AttentionTab tab : AttentionTab.values()) {
+            titles[tab.ordinal()] = tab.title;
+        }
+        return titles;
     }
 
     @Override
     protected void onPageSelected(int position) {
         // A fragment is made only for an empty slot, so returning to a tab reuses the fragment
         // made the first time.
-        if (StringUtils.isEmpty(fragments.get(position))) {
+        if (AttentionTab.hasPosition(position) && StringUtils.isEmpty(fragments.get(position))) {
             Bundle bundle = new Bundle();
             // All three fragment types get the same scope; only the fragment class depends on the
             // position.
             bundle.putSerializable("pageType", FeedScope.ATTENTION_ALL);
-            if (position == 0) {
-                CommunityTopicFragment blogTopicFragment = new CommunityTopicFragment();
-                blogTopicFragment.setArguments(bundle);
-                fragments.put(position, blogTopicFragment);
-            } else if (position == 1) {
-                CommunityCityPieFragment cityPieFragment = new CommunityCityPieFragment();
-                cityPieFragment.setArguments(bundle);
-                fragments.put(position, cityPieFragment);
-            } else if (position == 2) {
-                CommunityUserFragment userFragment = new CommunityUserFragment();
-                userFragment.setArguments(bundle);
-                fragments.put(position, userFragment);
-            }
+            AttentionTab.values()[position].addFragment(this, bundle);
         }
     }
 
